The visibility test between two faces clips the other face against this face's plane in the wrong way. Each edge that crosses the plane should add its own crossing point to the clipped outline. Today, when a hidden vertex sits between two visible ones, only one of its two crossings survives. The clipped polygon then loses part of its area, so `isNeighbor` can miss faces that really overlap. The outline should be clipped correctly in every case.

In `distanceFaceVisible`, each vertex of `f` with `ecart >= 0` is projected onto my plane, and hidden vertices are marked null. When only some vertices are visible, a walk over the edges starting at `premierVisible` finds every edge whose ends differ in visibility. For each such edge, it writes the crossing point into `f2proj[k]`, where `k` is the hidden end. The hidden vertex's slot is then reused for that crossing point.

That works when a hidden vertex has only one visible neighbour. It fails when both neighbours are visible. Take a triangle A, B, C with A and B in front of the plane and C behind it. Edge B–C writes its crossing into `f2proj[C]`, and edge C–A then overwrites the same slot. The clipped outline becomes A', B', cCA. The correct outline is the quadrilateral A', B', cBC, cCA. The strip between B', cBC and cCA is simply missing, so `Polygon2D.isIntersectionPolygones2D` can report no overlap for faces that do overlap. The root cause is that replacing a vertex gives at most one point per hidden vertex, while clipping can need two.

I want to rebuild the clipped outline as a new ordered sequence instead of patching slots. The walk keeps its present start at `premierVisible` and its modulo wrap. For each vertex in order, it appends the vertex if it is visible. If the edge to the next vertex crosses the plane, it appends the crossing point right after. This is the usual polygon-against-plane clipping. One pass gives every crossing in the right place, and hidden vertices never enter the result, so the separate `caches` counting and compaction step goes away. At most two points are added per step, so a scratch array of twice the vertex count is enough, trimmed with `System.arraycopy`. I keep the visible-end swap before calling `intersectionDrPl`, so the line is built the same way as today.

The distance value does not move. `distMoy` still sums only the ecarts of the visible vertices. `nbVisibles` is still incremented once per crossing edge, as before, including edges whose intersection fails. In the triangle above, with ecarts 1.0 and 1.0, both versions divide 2.0 by 4 and give 0.5. Only the shape handed to the overlap test changes. A failed intersection (null) is now simply not appended, which matches the old behaviour of dropping such slots. For a quad with vertices 0 and 1 visible and 2 and 3 hidden, the old and new outlines are both 0', 1', c12, c30, so the common cases stay identical.

A vertex lying exactly on the plane counts as visible, as it does today. If its neighbour is hidden, the crossing equals that vertex and shows up as a repeated point. I leave that as it is. A test should build a triangle with one vertex behind a square face's plane, positioned so that only the strip that is lost today overlaps the square. It should pin down that `isNeighbor` now returns true there. A second case should check that a fully visible face still gives the same distance. I also extend the method's Javadoc and the inline comment to describe the one-crossing-per-edge outline.

@@ -265,7 +265,9 @@
   /**
    * Returns the mean distance of f in front of this face's plane, or -1 when there is no plane,
    * when the axes fail the LIMITE_VISIBILITE_ENTRE_FACES test, when no vertex of f lies on the
-   * non-negative side, or when the projections do not overlap. The divisor also counts the edge
+   * non-negative side, or when the projections do not overlap. Before the overlap test, f is
+   * clipped to the non-negative side, with one crossing point for every edge that crosses the
+   * plane. The divisor also counts the edge
    * crossings. For example, if two visible vertices have ecart 1.0 and 3.0 and there are two
    * crossing edges, the result is 4.0 / 4 = 1.0.
    */
@@ -305,58 +307,42 @@
         allVisible = false;
       }
     }
-    // When only some vertices are visible, each hidden vertex that borders a visible one is
-    // replaced by the point where that edge crosses the plane. The walk starts at the first
-    // visible vertex and wraps around with the modulo.
+    // When only some vertices are visible, f's outline is clipped against the plane. The walk
+    // starts at the first visible vertex, wraps around with the modulo, keeps each visible vertex
+    // and inserts, right after an edge's first end, the point where that edge crosses the plane.
+    // A hidden vertex between two visible ones therefore yields two crossing points, one per edge.
+    // Hidden vertices themselves, and crossings whose intersection fails, are dropped.
     if(isOneVisible) {
       if(!allVisible) {
-        IPoint3D[] f2proj = new IPoint3D[fProjPts.length];
+        IPoint3D[] clip = new IPoint3D[2 * fProjPts.length];
+        int count = 0;
         int j;
         int j1;
         for(int i = 0; i < fProjPts.length; i++) {
           j = (premierVisible + i) % fProjPts.length;
           j1 = (j + 1) % fProjPts.length;
+          if(fProjPts[j] != null) {
+            clip[count] = fProjPts[j];
+            count++;
+          }
           if( (fProjPts[j] != null) ^ (fProjPts[j1] != null)) {
             IPoint3D p0 = f.sommet(j);
             IPoint3D p1 = f.sommet(j1);
-            // Swaps the ends so that p0 is always the visible one and k is the index of the hidden
-            // one. A hidden vertex between two visible ones gets the crossing of the later edge in
-            // the walk.
-            int k = j1;
+            // Swaps the ends so that p0 is always the visible one.
             if(fProjPts[j] == null) {
               p0 = f.sommet(j1);
               p1 = f.sommet(j);
-              k = j;
             }
-            f2proj[k] = intersectionDrPl(p0, p1, myPlan.getAxe(), myPlan.coefD());
+            IPoint3D croisement = intersectionDrPl(p0, p1, myPlan.getAxe(), myPlan.coefD());
+            if(croisement != null) {
+              clip[count] = croisement;
+              count++;
+            }
             nbVisibles++;
           }
         }
-        // Hidden vertices that received no crossing point (both neighbours hidden, or a failed
-        // intersection) are counted, then dropped by compacting the array, so the clipped polygon
-        // has only real points.
-        int caches = 0;
-        for(int i = 0; i < fProjPts.length; i++) {
-          if(fProjPts[i] == null) {
-            if(f2proj[i] != null) {
-              fProjPts[i] = f2proj[i];
-            }
-            else {
-              caches++;
-            }
-          }
-        }
-        if(caches > 0) {
-          f2proj = new IPoint3D[fProjPts.length - caches];
-          int count = 0;
-          for(int i = 0; i < fProjPts.length; i++) {
-            if(fProjPts[i] != null) {
-              f2proj[count] = fProjPts[i];
-              count++;
-            }
-          }
-          fProjPts = f2proj;
-        }
+        fProjPts = new IPoint3D[count];
+        System.arraycopy(clip, 0, fProjPts, 0, count);
       }
       // Both outlines are mapped into the plane's own frame with Plan.transforme before they are
       // compared as Polygon2D.
